The biome hard-codes two of its decoration densities. Variants 1 and 2 always place between none and two mossy boulders per chunk, and every variant always makes seven fern placement attempts before the parent decoration runs. A world setup that wants sparser or rockier taiga cannot change either number without copying the whole decorate routine. I want both numbers to be settable on a biome instance and readable back, with bad values rejected. The defaults must reproduce today's output exactly, and the mega-taiga mutation must carry over whatever densities its parent biome was given.

Today `decorate` picks the boulder count for variants 1 and 2 with `random.nextInt(3)`, so a pass yields 0, 1 or 2 boulders. It then switches `doublePlantGenerator` to ferns and loops until `planted >= 7`, drawing an x, z and y offset for each attempt. Both numbers are literals inside a method whose control flow is built from labelled blocks and the `checkBound`/`checkLimit` toggles. That makes the method awkward to override or copy just to tune a density. The constructor already sets per-variant counts on `decorator`, such as grass, dead bush and mushrooms, so it is a natural place to give these two numbers a home as well.

I plan to keep two instance fields next to `variant`. One is a boulder limit, the largest count a pass may pick. The other is the number of fern attempts. The constructor sets them to 2 and 7, which are exactly today's values. The fields are set right after `this.variant = variant;`, before the early `return` taken by variants other than 1 and 2. That way every instance gets the defaults, whatever its variant.

In `decorate`, the boulder draw becomes `random.nextInt(this.maxBoulders + 1)` and the fern loop's bound becomes `this.fernAttempts`. With the defaults, the first call is `nextInt(3)` and the second compares against 7. Both consume the same random draws in the same order as now, so terrain generated from a given seed does not change. I care about that, because decoration is seeded and any shift in the random stream would move every later feature in the chunk.

I am storing the upper bound that a pass may reach, not the argument to `nextInt`. Callers then think in terms of "at most N boulders", and setting 0 means no boulders. A limit of 0 still calls `nextInt(1)`. That uses up one draw and always returns 0. I prefer that to skipping the draw, since the random stream stays aligned with the default case up to the point where the placements differ.

The setter has to reject values that would break the draw. A negative limit would hand `nextInt` zero or a negative bound, and `Integer.MAX_VALUE` would overflow to `Integer.MIN_VALUE` when one is added. Both cases throw `IllegalArgumentException` from the setter. The failure then shows up where the bad value is configured, not deep inside chunk decoration. For fern attempts, only negative values are rejected. Zero is meaningful and means no ferns. A large count is merely slow, not wrong.

The setters return `CipherText` rather than `void`, so they chain the way `setColor` and `setName` already chain in `createMutation`. I also add plain getters so tests and other setup code can read back what a biome was given. I am not adding constructor overloads. The constructor's `(int, int)` signature stays as it is, so existing construction sites keep compiling and keep today's behaviour.

`createMutation` currently builds the variant-2 biome inline with `new CipherText(id, 2)` and chains the setters directly. If I left it alone, a mega taiga tuned to, say, four boulders would mutate into a biome with the default two. That would be surprising, because the mutation is described as a variant of the same biome. So I construct the mutation into a local first, copy both densities from `this`, and then run the same `setColor(...).setName(text)...` chain on it. The constructor still runs first and the chain still runs in the same order with the same arguments, so the resulting biome is configured exactly as before apart from the copied densities. The `poisoned` check and the `return mutation` that follow stay untouched.

The boulder limit only matters for variants 1 and 2. The `rollCount` block is the only route to the draw, and other variants leave through `break boulders` before it. I am not extending boulders to the other variants, because that would change their output. The setter's documentation says plainly that the limit has no effect there. The fern count applies to every variant, since the fern loop follows the `boulders` block for all of them.

There is one subtlety in the loop style. When `FlowState.current()` returns a non-null array, `checkLimit` starts out false, so the fern body runs once before the bound is checked. That happens today with the literal 7 as well. With `fernAttempts` set to 0 and a non-null `flags`, one placement still happens before the check stops the loop. I leave that as it is. It belongs to the existing loop shape and not to the new option, and changing it would alter behaviour the defaults are meant to keep.

Two comments become false once the numbers are configurable. The one above the boulder draw says `random.nextInt(3)` yields 0, 1 or 2. The one before the fern loop says seven placements are tried. I rewrite both so they describe the configured values and give the defaults. I also extend the constructor's Javadoc so it mentions the two new defaults next to the decorator counts it already lists.

Here is a worked example. Take a variant-1 biome left at its defaults. A pass calls `nextInt(3)`, and suppose it returns 2. Two boulders are placed, followed by seven fern attempts, exactly as now. Now call `setBoulderLimit(4)` and `setFernAttempts(3)` on the same biome. The draw becomes `nextInt(5)`, which can yield up to 4 boulders, and the fern loop stops once `planted` reaches 3. A variant-0 biome given the same settings places no boulders, as before, and makes three fern attempts instead of seven.

A second example covers the mutation. A mega taiga configured with `setFernAttempts(12)` and then mutated produces a variant-2 biome whose `getFernAttempts()` returns 12. Its boulder limit is still the default 2 unless that was changed too. Today the same call would give a biome hard-wired to 7 fern attempts, whatever had been configured on the parent.

Tests should pin down the following. A freshly constructed biome of each variant reports limits of 2 and 7. Decorating with a seeded `Random` at those defaults matches the current output, which confirms the random stream is unchanged. `setBoulderLimit(-1)`, `setBoulderLimit(Integer.MAX_VALUE)` and `setFernAttempts(-1)` each throw `IllegalArgumentException` and leave the previous value in place. A limit of 0 on variant 1 places no boulders. Finally, `createMutation` on a configured mega taiga copies both values into the new biome, while a biome that is not mega taiga still goes through `super.createMutation`.

@@ -39,6 +39,10 @@
    private static transient SpruceTreeFeature spruceTree;
    private static transient MegaTreeFeature megaTreeVariant;
    private transient int variant;
+   // Largest number of mossy boulders a single decoration pass may place (variants 1 and 2 only).
+   private transient int maxBoulders;
+   // Number of fern placement attempts made by every decoration pass.
+   private transient int fernAttempts;
    private static transient PineTreeGenerator pineTree;
    private static transient String text;
 
@@ -47,7 +51,11 @@
       long key = cipherKey ^ (0x521e56517e41cbddL ^ 0x521e592f13f39ca9L);
       Biome mutation;
       if(this.biomeId == ((Biome)Biome.megaTaiga).biomeId) {
-         mutation = new CipherText(id, 2).setColor(5858897, true).setName(text).setFillerColor(5159473).setClimate(0.25F, 0.8F).setHeight(new Biome.Height(baseHeight, heightVariation));
+         CipherText variantBiome = new CipherText(id, 2);
+         // The mutation keeps whatever decoration densities were configured on this biome.
+         variantBiome.maxBoulders = this.maxBoulders;
+         variantBiome.fernAttempts = this.fernAttempts;
+         mutation = variantBiome.setColor(5858897, true).setName(text).setFillerColor(5159473).setClimate(0.25F, 0.8F).setHeight(new Biome.Height(baseHeight, heightVariation));
          if(poisoned) {
             throw null;
          }
@@ -112,12 +120,15 @@
 
    /**
     * Variants 1 and 2 get 7 grass, 1 dead bush and 3 mushrooms per chunk; any other variant gets 1
-    * grass and 1 mushroom. Every variant gets wolf spawns and 10 trees per chunk.
+    * grass and 1 mushroom. Every variant gets wolf spawns and 10 trees per chunk, a boulder limit
+    * of 2 and 7 fern attempts per decoration pass.
     */
    public CipherText(int id, int variant) {
       super(id);
       long key = cipherKey ^ (0xb020b4dc00a5ea18L ^ 0xb0209f7f7d42c9b0L);
       this.variant = variant;
+      this.maxBoulders = 2;
+      this.fernAttempts = 7;
       creatureSpawns.add(new SpawnEntry(Wolf.class, 8, 4, 4));
       decorator.treesPerChunk = 10;
       if(variant != 1 && variant != 2) {
@@ -177,8 +188,9 @@
                   }
                }
 
-               // random.nextInt(3) yields 0, 1 or 2 mossy boulders for variants 1 and 2.
-               boulderCount = random.nextInt(3);
+               // Variants 1 and 2 place from 0 up to and including maxBoulders mossy boulders; the
+               // default limit of 2 makes this random.nextInt(3), giving 0, 1 or 2.
+               boulderCount = random.nextInt(this.maxBoulders + 1);
                if(poisoned) {
                   throw null;
                }
@@ -206,7 +218,7 @@
          }
 
          // After the boulders, every variant switches the double-plant generator to ferns and
-         // tries seven placements before the parent decoration runs.
+         // tries fernAttempts placements (7 by default) before the parent decoration runs.
          doublePlantGenerator.setPlantType(PlantType.FERN);
          planted = 0;
       }
@@ -215,7 +227,7 @@
 
       while(true) {
          if(checkLimit) {
-            if(planted >= 7) {
+            if(planted >= this.fernAttempts) {
                super.decorate(world, random, pos);
                return;
             }
@@ -403,6 +415,47 @@
    }
 
    /**
+    * Sets the most mossy boulders placed per decoration pass by variants 1 and 2; each pass picks
+    * a count from 0 up to and including this limit. Other variants place no boulders, so the limit
+    * has no effect on them. The default is 2.
+    */
+   public CipherText setBoulderLimit(int limit) {
+      if(limit < 0 || limit == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Boulder limit out of range: " + limit);
+      }
+
+      this.maxBoulders = limit;
+      return this;
+   }
+
+   /**
+    * Returns the most mossy boulders a decoration pass may place for variants 1 and 2.
+    */
+   public int getBoulderLimit() {
+      return this.maxBoulders;
+   }
+
+   /**
+    * Sets how many fern placements every decoration pass attempts before the parent decoration
+    * runs. Zero disables the ferns. The default is 7.
+    */
+   public CipherText setFernAttempts(int attempts) {
+      if(attempts < 0) {
+         throw new IllegalArgumentException("Fern attempts must not be negative: " + attempts);
+      }
+
+      this.fernAttempts = attempts;
+      return this;
+   }
+
+   /**
+    * Returns how many fern placements every decoration pass attempts.
+    */
+   public int getFernAttempts() {
+      return this.fernAttempts;
+   }
+
+   /**
     * The unchecked cast to T is erased, so a checked Throwable is thrown without a throws clause;
     * the RuntimeException return type lets callers write throw.
     */
